When a login response comes back with a 500 response code in its header, the deferred login action always shows the same fixed dialog text, "Something went wrong, Please try again later". A caller cannot give a message that fits its own screen or flow, such as a more specific or translated one. Callers should be able to pass their own text for this server error dialog, and a missing or empty text should still show the current one. Every existing way of building the action must behave exactly as it does today.

Today the action has two constructors, and which one a caller uses fixes `kind`. With the response first, `kind` is 0. On `invoke`, kind 0 looks at the body's `Header`, and if `getResponse_code()` is exactly 500 it calls `fragment.showErrorDialog` with a string literal and returns `Unit.INSTANCE`. Otherwise it passes the body, or null, to `handleLoginResponse`. With the fragment first, `kind` is 1, and the body goes to `handleLoginResponse` with no check. The dialog text is fixed inside `invoke`, so nothing a caller does can change it. That is the gap. Any screen that wants other wording would need its own copy of the 500 check.

The natural place for the text is the object itself, next to `response` and `fragment`. It becomes a public final `errorMessage` field that is set at construction. The literal that sits in `invoke` today becomes a public constant, `DEFAULT_ERROR_MESSAGE`, with the same characters, and `invoke` passes `this.errorMessage` to `showErrorDialog`. Callers who build the action the old way then get the same text as before.

The text only matters for kind 0, because kind 1 never shows a dialog. So I add one new constructor in the response-first order that takes a third `String`. The two-argument response-first constructor delegates to it with the default. That keeps a single place where kind 0 is set up. The fragment-first constructor stays kind 1 and stores the default message. It has to assign the final field somehow, and the default is the least surprising value if anyone reads it. I considered a setter or a mutable field, but the class is fully immutable now, with final fields set once, and the action is built and invoked in one go. A constructor argument fits that better. I also considered taking the message per call in `invoke`, but `invoke` implements `Function0` and takes no arguments, so that is not an option.

A null or empty message would give an empty or broken dialog, which is worse than the generic text. The new constructor therefore falls back to `DEFAULT_ERROR_MESSAGE` when the argument is null or `isEmpty()`. I do not trim whitespace. A caller who passes spaces gets spaces, and that seems deliberate enough not to second-guess. Because the field is final, I assign it in both branches of an if/else, which Java's definite-assignment rules accept.

The constructor comment says that parameter order alone selects the kind. That stays true in spirit: response-first constructors, now two of them, give 0, and the fragment-first one gives 1. But the wording "alone" becomes misleading once a third parameter exists, so I reword it and mention the optional dialog text and its fallback. The header comment at the top says kind 0 shows an error dialog on 500. I extend it to say the text is the caller's or the default, so it stays accurate.

Nothing else changes. The check is still exactly `responseCode == 500`, so 200 or a missing header still falls through to `handleLoginResponse`. Null body handling in both branches is untouched, and the `default` branch is untouched. The existing use elsewhere builds `LoginResponseAction(fragment, response)` inside `runOnFragment`. That is the fragment-first kind 1 constructor, whose signature and behaviour stay the same, so it compiles and does what it does now. Adding a three-argument overload with a different arity cannot make that call ambiguous.

Some examples with a header code of 500. Under the present code, `new LoginResponseAction(response, fragment)` shows "Something went wrong, Please try again later", and no constructor exists that takes a message. Under the new code, that same call shows the same text, because it delegates with `DEFAULT_ERROR_MESSAGE`. `new LoginResponseAction(response, fragment, "Login server unavailable")` shows "Login server unavailable" and does not call `handleLoginResponse`. Passing "" or null as the third argument shows the default text. With a header code of 200, all three calls hand the body to `handleLoginResponse`, as today.

A test should pin down several things. The two-argument response-first constructor still yields kind 0 and the exact default string in the dialog on 500. The three-argument constructor yields kind 0 and passes the given text through unchanged. Null and empty texts fall back to the default. The fragment-first constructor still yields kind 1, never shows a dialog even on 500, and carries the default in `errorMessage`. A 200 response must still reach `handleLoginResponse` regardless of the message supplied.

One thing I would still check is whether `showErrorDialog` is ever given a message through some path besides this class that relies on the literal here. Since I keep the same characters in the constant, that should hold either way, probably without any further change.

@@ -3,6 +3,7 @@
  * RenvaTorFragment.handleLoginResponse. Which constructor is used fixes kind. Kind 0 first checks
  * the header's response code and shows an error dialog instead when it is 500; kind 1 passes the
  * body on with no check. In both kinds, a null response body reaches the fragment as a null Body.
+ * The dialog text of kind 0 can be chosen by the caller; otherwise DEFAULT_ERROR_MESSAGE is shown.
  */
 package renvator;
 
@@ -20,20 +21,39 @@
    public final int kind;
    public final Response response;
    public final RenvaTorFragment fragment;
+   /**
+    * Text of the dialog that kind 0 shows when the header reports 500. Kind 1 never shows it.
+    */
+   public final String errorMessage;
+
+   /** Dialog text used when the caller does not supply one, or supplies a null or empty one. */
+   public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, Please try again later";
 
    /**
-    * Parameter order alone selects the kind: response first gives 0, and fragment first gives 1.
+    * Parameter order selects the kind: response first gives 0, and fragment first gives 1.
+    * Kind 0 may also take the text of its server error dialog; without it, or with a null or
+    * empty text, DEFAULT_ERROR_MESSAGE is shown.
     */
    public LoginResponseAction(Response response, RenvaTorFragment fragment) {
+      this(response, fragment, DEFAULT_ERROR_MESSAGE);
+   }
+
+   public LoginResponseAction(Response response, RenvaTorFragment fragment, String errorMessage) {
       this.kind = 0;
       this.response = response;
       this.fragment = fragment;
+      if (errorMessage != null && !errorMessage.isEmpty()) {
+         this.errorMessage = errorMessage;
+      } else {
+         this.errorMessage = DEFAULT_ERROR_MESSAGE;
+      }
    }
 
    public LoginResponseAction(RenvaTorFragment fragment, Response response) {
       this.kind = 1;
       this.fragment = fragment;
       this.response = response;
+      this.errorMessage = DEFAULT_ERROR_MESSAGE;
    }
 
    @Override
@@ -48,7 +68,7 @@
                // through to handleLoginResponse.
                int responseCode = header.getResponse_code();
                if (responseCode == 500) {
-                  this.fragment.showErrorDialog("Something went wrong, Please try again later");
+                  this.fragment.showErrorDialog(this.errorMessage);
                   return Unit.INSTANCE;
                }
             }
